In the connection path list, the sentence under the avatars says who introduces the user to whom, yet only the introducer's name stands out. The contact the user wants to reach is in plain text, and paths from any other source have no colour at all. The colour can also land on the wrong characters when a class or group name is empty or starts with a blank. Please colour both names for every source, always exactly on the names. The wording stays as it is, with no blanks at either end of the sentence for any source.

The path sentence names two people, the introducer and the contact, and it is the only place in the row where their relation is spelled out. Today the binding code treats the two differently. For the ADDRESS_BOOK, CLASS and GROUP sources it sets the whole sentence as a string and then calls setStyle with a range covering the introducer. The contact's name is never passed to setStyle, and the final else branch sets plain text without calling it.

The misplaced colour comes from how the range and the text meet. The callers work out start and end from the untrimmed pieces, but setStyle reads the text back from the view, trims it, and applies those numbers to the trimmed copy. Any blank removed from the front shifts every character while the offsets stay put. The comment inside setStyle says as much: the indices line up only when there is no leading whitespace.

A concrete case is a CLASS path whose class name is " 一班" with one leading blank, introducer 张三 and contact 李四, assuming showData2 hands ordinary text back unchanged. The class name has three characters, so the present range is 4 to 6. After trimming, the sentence is "一班 张三 认识 李四", where 张三 sits at 3 to 5. The colour therefore covers 三 and the blank after it, and 张 stays plain.

An empty class or group name does the same thing, because the separator blank becomes the leading character and is trimmed away. Whether a missing name arrives as an empty string depends on showData2, which probably does that but still has to be checked. There is a worse variant: with four leading blanks before 一班, introducer 张三 and an empty contact name, the range is 7 to 9 while the trimmed sentence has only eight characters, so setSpan throws an out-of-bounds exception instead of merely colouring badly.

I could keep setStyle and give it a second range for the contact, but that would add another sum of lengths to each branch and leave the trimming mismatch in place. Searching the finished sentence for each name is no better, since an introducer's name may also occur inside a class name, or both people may share a name. The sturdier way is to note where each name begins and ends at the moment it goes into a SpannableStringBuilder. Then no branch has to count anything.

So the if chain in onBind keeps its conditions but only decides the opening: the fixed address-book words, the class name plus a blank, the group name plus a blank, or nothing. After it, one shared sequence applies to every source: the introducer, the words " 认识 ", then the contact. The text for each source is composed of the same pieces in the same order as now, and the former plain-text branch gets its colour without code of its own.

The span flag has to change with this approach. SPAN_EXCLUSIVE_INCLUSIVE is harmless today because the span is set once the text is complete. In a builder that keeps growing, an inclusive end would swallow whatever is appended right after it, so the introducer's colour would run through 认识 and onto the contact. SPAN_EXCLUSIVE_EXCLUSIVE keeps each range closed. I also need a new ForegroundColorSpan for each name, because setting the same span object a second time moves it rather than marking two places.

Trimming still matters, since the three highlighted sources already show a trimmed sentence and I want their text to stay the same. Instead of converting to a String, which drops the spans, I delete the blank characters at both ends of the builder. The spans move with their characters on a delete, so the order of colouring first and trimming afterwards is safe. The test for a blank is the one String.trim uses, any character up to and including the space. The other sources are not trimmed today, so a name with outer blanks loses them there too, which is a small visible difference the request covers.

For an ordinary address-book path with 张三 and 李四, the present code gives "您通讯录 张三 认识 李四" with colour on 5 to 7 only. The new code gives the same sentence with colour on 5 to 7 and on 11 to 13. For the " 一班" case the spans are first laid at 4 to 6 and 10 to 12, and after the single leading blank is deleted they sit at 3 to 5 and 9 to 11, which are exactly the two names in the trimmed text.

Empty names need one guard. An exclusive span of zero length is not accepted by the builder, which logs an error and ignores it, so I only set a span when something has actually been appended. A name made up wholly of blanks at the edge of the sentence is also fine, because the delete shrinks its span to nothing and the builder drops it. The sentence itself can never be empty, as 认识 is always in it, so the emptiness check in setStyle has no counterpart to keep.

Outside the sentence nothing needs to follow. ConnectionPathActivity and ConnectionPathFragment both build the adapter with a single activity argument, and the constructor is untouched, so both screens pick up the new colouring as they are. The colour remains tip_yellow for both names, because they are equally the people the row is about and a second shade would suggest a difference the sentence does not make. The comment at the top of the class states that other sources get plain text, so it has to be reworded along with the behaviour.

A test needs real Android text classes, on a device or with a simulated framework. For each of the three named sources and one unknown source it should check the sentence and the start and end of every ForegroundColorSpan. It should also pin the class and group cases with an empty name and with a leading blank, the four-blank case with an empty contact that throws today, and two people with the same name, where two separate spans must appear.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per connection path, showing three avatars: the signed-in user, the introducer and
  * the target contact. It also shows the introducer's name and a sentence saying where the
- * introducer comes from and that they know the target. For address-book, class and group sources
- * the introducer's name inside that sentence is coloured; other sources get plain text. Tapping a
- * row fills and shows one operation dialog, created on the first tap and reused for every row.
+ * introducer comes from and that they know the target. Address-book, class and group sources open
+ * the sentence with that origin; other sources start directly at the introducer. The names of the
+ * introducer and the target are coloured for every source. Tapping a row fills and shows one
+ * operation dialog, created on the first tap and reused for every row.
  */
 package org.zendeto.bsapp.ui.adapter.connection;
 
@@ -57,27 +58,22 @@
         PICImageLoader.displayImageAvatar(mContext, connectionPathEntity.getLinkmanIcon(), civConnectionAvatar);
 
         tvIntroducer.setText(connectionPathEntity.getName());
-        // The same formatted name feeds both the sentence and the highlight length, so the
-        // coloured range spans exactly the printed name.
-        String introducerStr = StringUtils.showData2(connectionPathEntity.getName());
+        // The sentence grows piece by piece and each name is coloured as it is appended, so no
+        // offsets have to be worked out from the lengths of the other pieces.
+        SpannableStringBuilder pathText = new SpannableStringBuilder();
         if ("ADDRESS_BOOK".equals(connectionPathEntity.getSource())) {
-            tvPath.setText("您通讯录 " + introducerStr + " 认识 " + StringUtils.showData2(connectionPathEntity.getLinkmanName()));
-            // The prefix "您通讯录 " is five characters, so a two-character name is coloured over
-            // offsets 5 to 7.
-            setStyle(tvPath, 5, 5 + introducerStr.length());
+            pathText.append("您通讯录 ");
         } else if ("CLASS".equals(connectionPathEntity.getSource())) {
-            tvPath.setText(StringUtils.showData2(connectionPathEntity.getClassName()) + " " + introducerStr + " 认识 " + StringUtils.showData2(connectionPathEntity.getLinkmanName()));
-            // The name starts after the class name and one space: with a four-character class name
-            // and a two-character name the range is 5 to 7.
-            setStyle(tvPath, StringUtils.showData2(connectionPathEntity.getClassName()).length() + 1, StringUtils.showData2(connectionPathEntity.getClassName()).length() + introducerStr.length() + 1);
+            pathText.append(StringUtils.showData2(connectionPathEntity.getClassName())).append(" ");
         } else if ("GROUP".equals(connectionPathEntity.getSource())) {
-            tvPath.setText(StringUtils.showData2(connectionPathEntity.getGroupName()) + " " + introducerStr + " 认识 " + StringUtils.showData2(connectionPathEntity.getLinkmanName()));
-            // Same offsets as the class case, measured from the group name.
-            setStyle(tvPath, StringUtils.showData2(connectionPathEntity.getGroupName()).length() + 1, StringUtils.showData2(connectionPathEntity.getGroupName()).length() + introducerStr.length() + 1);
-        } else {
-            // No highlight for any other source.
-            tvPath.setText(introducerStr  + " 认识 " + StringUtils.showData2(connectionPathEntity.getLinkmanName()));
+            pathText.append(StringUtils.showData2(connectionPathEntity.getGroupName())).append(" ");
         }
+        // Any other source has no opening, so its sentence starts with the introducer.
+        appendName(pathText, StringUtils.showData2(connectionPathEntity.getName()));
+        pathText.append(" 认识 ");
+        appendName(pathText, StringUtils.showData2(connectionPathEntity.getLinkmanName()));
+        trimEdges(pathText);
+        tvPath.setText(pathText);
 
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,18 +91,33 @@
         });
     }
 
-    // 设置关键字高亮
-    private void setStyle(TextView tv, int start, int end) {
-        // Indices refer to the trimmed text, so they line up with the offsets above only when the
-        // sentence has no leading whitespace; empty text leaves the view as is.
-        String preFix = tv.getText().toString().trim();
-        if (!StringUtils.isEmpty(preFix)) {
-            SpannableStringBuilder spannableString = new SpannableStringBuilder();
-            spannableString.append(preFix);
+    // 追加姓名并高亮
+    private void appendName(SpannableStringBuilder pathText, String name) {
+        int start = pathText.length();
+        pathText.append(name);
+        int end = pathText.length();
+        // An exclusive span must not be empty.
+        if (end > start) {
+            // The end is exclusive so that text appended later stays uncoloured. Each name needs
+            // its own span object, because setting one again would move it.
             ForegroundColorSpan colorSpan = new
                     ForegroundColorSpan(mContext.getResources().getColor(R.color.tip_yellow));
-            spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tv.setText(spannableString);
+            pathText.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
+
+    // 去除首尾空白
+    private void trimEdges(SpannableStringBuilder pathText) {
+        // Same notion of blank as String.trim; deleting in place keeps the spans on their names.
+        int end = pathText.length();
+        while (end > 0 && pathText.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        pathText.delete(end, pathText.length());
+        int start = 0;
+        while (start < pathText.length() && pathText.charAt(start) <= ' ') {
+            start++;
+        }
+        pathText.delete(0, start);
+    }
 }
